Connection-change events only reach the app if the listener is set after the wifi service has been retrieved, and only until that service dies. A listener set before retrieveInterface is stored, but the service never learns about the client binder because the call that hands it over fails on the missing proxy and is silently swallowed. After the service dies and is retrieved again, the new service also never gets the client. The manager should make sure that the service it currently talks to knows the client whenever a listener is registered, whatever order the calls come in.

Today the only place that gives the service the client binder is setRKWifiConnectChangeListener. It stores the listener first, then writes WIFI_MANAGER_DESCRIPTOR and mRKWifiManagerClient into a parcel and calls transact with code 6 on mWifiProxy. It never checks that mWifiProxy is non-null. When it is null, the call throws a NullPointerException inside the try. The catch (Exception e) block takes it, prints a stack trace, and the method returns normally. The listener is kept, but no service has the binder that would deliver events to it.

That leaves two paths where events are lost. The first is ordering. A caller that sets the listener right after constructing the manager, before retrieveInterface, gets a stored listener and a service that has never been told about the client. When retrieveInterface later fills mWifiProxy, it only calls registerDeathListener and returns true. Nothing hands the client over. The listener never fires and nothing tells the caller why.

The second path is restart. onProxyDeath only nulls mWifiProxy, and its comment says that on purpose the listener and client binder stay with the manager. The service that comes back after a retrieveInterface is a fresh process. It probably holds no client until it receives transaction 6 again. So keeping the listener is half of a good idea: it is preserved exactly so it can be reconnected, but nothing reconnects it.

The fix I want is for retrieveInterface to finish the job. Once it has a live proxy and has registered the death listener, it should hand the client binder to that service if a listener is currently set. That covers both paths with one rule: whichever service mWifiProxy points at learns about the client as soon as the manager has both a proxy and a listener.

To avoid repeating the parcel code, I pull the transaction body out of setRKWifiConnectChangeListener into a private helper that returns whether the handover succeeded. The parcel contents stay exactly as they are: the interface token, then the strong binder, on code 6. The service protocol does not change at all; the manager just sends the same message at more moments. The helper returns false when mWifiProxy is null or when the transaction throws. Those exceptions are still caught and printed the same way, so a failure inside transact looks the same as before.

In setRKWifiConnectChangeListener I check mWifiProxy before calling the helper. If it is null, I log a warning that registration is deferred until retrieveInterface and return. This replaces the swallowed NullPointerException with a clear message. The listener is still stored before anything else, so the existing "kept even if handing the client fails" behaviour holds. The overwrite warning also stays as it is.

One alternative the code itself suggests is to let onProxyDeath trigger re-registration. That cannot work. At the moment of death there is no proxy yet, and getting a new one is the job of retrieveInterface and whoever calls it. Another alternative is to keep a flag marking whether the current service has accepted the client, and skip a repeat handover on a second retrieveInterface. I decided against it. retrieveInterface always replaces mWifiProxy with whatever getServiceRecordFromIncubator returns, which may be a different binder than before. Sending transaction 6 again to a service that already has the client is most likely a harmless overwrite on its side, so a flag would add state without a real benefit.

Re-registration happens only when mRKWifiConnectChangeListener is non-null. With a null listener, the client's onTransact consumes events and returns true without calling anything, so handing the client over would change nothing anyone can observe. An explicit setRKWifiConnectChangeListener(null) with a live proxy still sends the client, exactly as it does now, because that path is unchanged apart from moving into the helper.

retrieveInterface keeps its return values. It returns false when incubator is null or when no proxy comes back. It returns true once a proxy is obtained, even if the client handover then fails. The caller asked for the interface, and the interface is there. A failed handover is logged as a warning so it does not go unnoticed. Making retrieveInterface return false in that case would break callers that only need connect or isWifiConnected. The program's connectivity test, for instance, asserts that retrieveInterface returns true right after construction with a working incubator.

Take a concrete sequence. A manager is built, setRKWifiConnectChangeListener(listener) runs, then retrieveInterface. Under the present lines, the first call stores the listener, hits a NullPointerException on mWifiProxy.transact, prints it, and returns. retrieveInterface then returns true, and the service has never received code 6. Under the new lines, the first call stores the listener and logs the deferral. retrieveInterface obtains the proxy, registers the death listener, sees the stored listener, and sends code 6 with the client binder before returning true. A later incoming parcel of ints 1, 1 reaches wifiConnected(true).

The restart case goes like this. A listener is set while the proxy is live, so code 6 is sent once. The service dies and onProxyDeath clears mWifiProxy. The caller calls retrieveInterface and gets a new proxy. Today that new service never receives code 6, and a later event of 0 from it has no client to go to. With the change, retrieveInterface sends code 6 to the new proxy, and the same 0 event ends up in wifiDisconnected.

Some comments become false and need mending. The file header should say that retrieveInterface also hands the client over, both after a deferred registration and after a restart. The constructor comment says the same binder object is passed each time a listener is set; it is now also passed on each retrieval while a listener is set. The onProxyDeath comment should say why the listener is kept. The "stored before the transaction" comment in setRKWifiConnectChangeListener should say that a later retrieveInterface completes the handover.

Events raised between the death and the next retrieveInterface are still lost. No service that knows the client exists during that gap, and replaying missed events is out of scope. connect, disconnect and isWifiConnected keep throwing RuntimeException on a null proxy, and none of their code is touched.

A test should pin down four things. Setting a listener before retrieveInterface must lead to exactly one code 6 transaction carrying the client binder once retrieval succeeds. After a simulated death followed by another retrieveInterface, the new service must receive code 6 again. With a null listener, retrieveInterface must send no code 6. Finally, the existing lines still need to pass: retrieveInterface returning true, setting null and then a real listener, connect returning false for a wrong password and true for the right one, isWifiConnected returning false, disconnect(true), and retrieveInterface returning false when the incubator is null.

@@ -3,9 +3,11 @@
  * Outgoing calls write WIFI_MANAGER_DESCRIPTOR and their arguments into a parcel and transact on
  * mWifiProxy, which retrieveInterface fills and onProxyDeath clears. Incoming events arrive on the
  * inner RKWifiManagerClient binder, which setRKWifiConnectChangeListener hands to the service and
- * which turns each event code into a call on the single registered listener. connect, disconnect
- * and isWifiConnected throw a RuntimeException when the proxy is null instead of returning a
- * default.
+ * which turns each event code into a call on the single registered listener. A listener set while
+ * the proxy is null is kept, and the next successful retrieveInterface hands the client binder to
+ * the service; retrieveInterface also hands it over again after the service dies and is retrieved
+ * anew. connect, disconnect and isWifiConnected throw a RuntimeException when the proxy is null
+ * instead of returning a default.
  */
 package qualerix.service.interfaces;
 
@@ -58,7 +60,7 @@
         this.incubator = incubator;
 
         // Created once per manager, so the same binder object is passed each time a listener is
-        // set.
+        // set and each time the proxy is retrieved while a listener is set.
         mRKWifiManagerClient = new RKWifiManagerClient();
     }
 
@@ -155,7 +157,8 @@
 
     @Override
     public void onProxyDeath() {
-        // Only the proxy is cleared; the listener and client binder stay with this manager.
+        // Only the proxy is cleared; the listener and client binder stay with this manager so
+        // that the next retrieveInterface can hand the client to the new service.
         mWifiProxy = null;
     }
 
@@ -171,6 +174,15 @@
             return false;
         }
         registerDeathListener(mWifiProxy, this);
+
+        // A listener set earlier, before the first retrieval or before the old service died, is
+        // not known to this service yet; hand it the client binder so events reach it again.
+        // A failed handover is only logged: the proxy itself is usable for commands.
+        if(mRKWifiConnectChangeListener != null) {
+            if(!registerClient()) {
+                Log.w(TAG, "failed to hand wifi manager client to the service");
+            }
+        }
         return true;
     }
 
@@ -230,8 +242,27 @@
             Log.w(TAG, "overwrite current wifi connection change listener");
         }
         // Stored before the transaction, so the listener is kept even if handing the client to the
-        // service fails.
+        // service fails; a later retrieveInterface hands the client over again.
         mRKWifiConnectChangeListener = listener;
+
+        if(mWifiProxy == null) {
+            // Nothing to hand the client to yet; retrieveInterface does it once a proxy exists.
+            Log.w(TAG, "wifi proxy is null, client registration deferred until retrieveInterface");
+            return;
+        }
+
+        registerClient();
+    }
+
+    /**
+     * Hands the client binder to the service behind mWifiProxy so it can call back with the
+     * connection-change code. Returns false when there is no proxy or the transaction fails.
+     */
+    private boolean                     registerClient() {
+        boolean ret = false;
+        if(mWifiProxy == null) {
+            return ret;
+        }
 
         // set Client
         Parcel data  = Parcel.obtain();
@@ -245,11 +276,13 @@
 
             mWifiProxy.transact(6, data, reply, 0);
             reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        return ret;
     }
 }
